The TSR request groups screen can show jobs that do not belong to what was asked for. When a response contains two groups with the same name, the list has two rows that look alike, and both open the first group's jobs, so the second group's jobs can never be reached. Same-named groups should appear as one row, in the position of the first, with a count and jobs that cover all of them. Also, when a fetch starts while an earlier one is still running, only the latest fetch may decide what the screen shows.

The purpose of `toGroups` is to give the user one row per request group and to put the right jobs into `requests` when a row is clicked. At present it maps every entry of `tsrGroups` to its own `TsrRequestGroupAdapterItem`, with `itemId` set to the group name and `count` set to that entry's own `jobs.size`. The click handler, however, does not use the entry it was built from. It receives an id and searches the response with `first` for a group whose name equals that id.

That search is only correct while names are unique. Suppose the response holds "A" with 3 jobs, "B" with 1 job and "A" with 2 jobs. The present code produces three rows with counts 3, 1 and 2. Clicking the third row passes "A" to the handler, `first` finds the first "A", and `requests` receives 3 jobs although the row says 2. The 2 jobs of the last group cannot be opened from any row.

The smallest repair would be to let each handler capture its own entry's jobs, so that the third row publishes its 2 jobs. I do not think that is enough. The two "A" rows would still have the same `itemId` and the same title, and the user could tell them apart only by their counts. The adapter probably uses `itemId` as the row's identity as well, in which case duplicate ids are a problem of their own. The row is identified by the group name everywhere in this mapping, so one row per name is the model the code already implies.

I therefore group the entries with `groupBy { it.group }` and build one row from each name. The jobs of all entries with that name are joined with `flatMap`, and both `count` and the click handler use that same joined list. The number on the row and the list a click publishes can then no longer disagree, and the lookup by name disappears. For the example above, the new lines give two rows, "A" with count 5 and "B" with count 1. Clicking "A" publishes 5 jobs, the first entry's 3 followed by the last entry's 2.

Order matters, because the list should not be rearranged. `groupBy` returns a map that iterates its keys in the order in which they were first met, so a merged row stands where its name first occurs. A response with unique names gives the same rows in the same order, with the same counts and titles, and each click publishes the same jobs. I do not remove repeated jobs when joining. If the same job is listed under both entries, it is counted twice, and deciding that two jobs are the same is not something this mapping has a basis for. A name whose entries have no jobs still gives a row with count 0, as an empty group does now.

The second way to get wrong rows lies in `fetchTsrs`. Each call sets `Loading` and launches a coroutine without keeping any reference to it, so two calls close together run side by side and whichever returns last determines `state`. If `fetchTsrs("x")` is followed by `fetchTsrs("y")` and the response for "y" arrives first, the later response for "x" overwrites it, and the rows and their click handlers then belong to "x". `TsrRequestGroupsFragment` calls `fetchTsrs` with its integration, probably whenever its view is set up, so in practice both calls may carry the same integration. Even then, an older result should not replace a newer one.

I keep the running coroutine in `currentFetch` and cancel it at the start of the next call, before `Loading` is set. Comparing the integration after the call returns would be an alternative, but it cannot separate two calls for the same integration. It would also leave work running whose result nobody wants.

Cancellation alone does not cover every case. A repository that catches exceptions broadly could turn the cancellation into an ordinary result, and a call that does not cooperate with cancellation could simply return late. For that reason I call `ensureActive()` as soon as the repository call returns, before the result is examined. In a cancelled coroutine it throws a `CancellationException`, which ends the coroutine quietly and leaves `state` to the newer call. With the "x" and "y" calls above, `state` goes to `Loading` twice and then only to the outcome for "y".

There is one naming detail. The coroutine handle type is called `Job`, and this class already uses the TSR model's `Job` for the contents of `requests`. I import the coroutine type under the alias `CoroutineJob`, so the existing uses of `Job` keep their meaning. The signature of `fetchTsrs` and the type of `requests` stay as they are, so the fragment needs no adjustment.

Tests should use a fake `TsrRepository` whose calls can be completed by hand. One test should pin the "A", "B", "A" response: two rows in that order, counts 5 and 1, and 5 jobs in `requests` after clicking "A". A second should start two fetches, complete the later one first, and check that the earlier one never changes `state`. That second test should also run with a fake that returns normally after being cancelled, because this is the case `ensureActive()` exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads the TSR request groups for the current building and a given integration, turns them into
  * list rows and publishes them through state. fetchTsrs sets Loading, then sets Success or Failure
- * once the repository call returns inside viewModelScope. Each row's click handler keeps a
- * reference to the response it came from and writes that group's jobs to requests. As a result,
- * requests changes only after a Success has delivered rows and one of them is clicked.
+ * once the repository call returns inside viewModelScope. A new fetchTsrs call cancels the one
+ * before it, so only the latest call can publish a result. Groups that share a name are joined
+ * into one row. Each row's click handler keeps that row's jobs and writes them to requests. As a
+ * result, requests changes only after a Success has delivered rows and one of them is clicked.
  */
 package com.dalteza.fusionapplication.feature.tsr.requestgroups
 
@@ -24,6 +25,8 @@
 import com.dalteza.fusionapplication.feature.tsr.requestgroups.model.TsrRequestGroupAdapterItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,13 +46,24 @@
     val requests: LiveData<List<Job>>
         get() = _requests
 
+    // The latest fetch, the only one that may publish its result to state. The alias keeps the
+    // coroutine type apart from the TSR Job model.
+    private var currentFetch: CoroutineJob? = null
+
     fun fetchTsrs(integration: String) {
+        // An earlier fetch may belong to another integration, so it must not finish after this one.
+        currentFetch?.cancel()
+
         // Loading is set synchronously, before the coroutine starts, so observers see it before
         // any result.
         _state.value = Resource.Loading()
 
-        viewModelScope.launch {
+        currentFetch = viewModelScope.launch {
             repository.fetchTsrs(buildingDataModel.buildingID, integration).also {
+                // The repository call may still return normally after this fetch was cancelled.
+                // Its result is dropped here, so it never replaces the state of the newer fetch.
+                ensureActive()
+
                 // The failure message comes from the reason read as ErrorResponse. An empty
                 // tsrGroups list is also reported as Failure, with a Throwable that has no
                 // message, rather than as an empty Success.
@@ -68,23 +82,20 @@
         }
     }
 
-    // Each group becomes one row whose itemId and title both come from the group name. For
-    // example, group "A" with 3 jobs gives itemId "A" and count 3.
+    // Each group name becomes one row whose itemId and title both come from that name. Groups that
+    // share a name are joined, and their row stands where the name first appears. For example,
+    // groups "A" with 3 jobs, "B" with 1 job and "A" with 2 jobs give the row "A" with count 5,
+    // followed by the row "B" with count 1.
     private fun TsrRequestsResponse.toGroups(): List<TsrRequestGroupAdapterItem> {
-        return this.tsrGroups.map {
-            // The click handler searches the same response for the first group whose name equals
-            // the clicked id. If two groups share a name, both rows therefore publish the first
-            // group's jobs.
+        return this.tsrGroups.groupBy { it.group }.map { (name, sameNamedGroups) ->
+            // The count and the click handler use the same list, so a row always publishes as many
+            // jobs as it shows.
+            val jobs = sameNamedGroups.flatMap { it.jobs }
             TsrRequestGroupAdapterItem(
-                itemId = it.group,
-                title = resources.getString(R.string.tsr_requests, it.group),
-                count = it.jobs.size,
-                onClick = { group ->
-                    val jobs = this.tsrGroups.first { tsrGroup ->
-                        tsrGroup.group == group
-                    }.jobs
-                    _requests.value = jobs
-                }
+                itemId = name,
+                title = resources.getString(R.string.tsr_requests, name),
+                count = jobs.size,
+                onClick = { _requests.value = jobs }
             )
         }
     }
